The amount-change branch of CartSuspendAction mixes the rule for the new amount (set, increase or decrease) with the repository call and the emission. It also refers to the same cart item in two ways. Please simplify the branch so that the rule can be read on its own and the branch shows only the order of its effects. Resulting amounts, repository arguments and emitted states must stay the same.

The amount-change branch does two different kinds of work. It first turns request.action into a number through a when over SetAmountAction, AmountIncreaseSource and AmountDecreaseSource. Then it calls setItemAmount and emits the result of amountChangedState. The first part is a pure calculation that needs only the request, while the second part suspends and has an order that matters. Because the calculation sits inline, a reader has to get through it before reaching that order. The branch also binds item to request.item, yet the emit line goes back to request.item.copy, which makes me check whether two different items are meant. They are not.

I want the calculation to be a private extension on AmountChangeRequest, called newAmount, placed above the class. It reads only action and item from the request and none of the fields of CartSuspendAction, so making it a member would suggest a dependency that does not exist. Moving the whole branch into a suspending function is the other obvious option, but that would only relocate the mixture. I keep the casts, the repository call and the emission in the branch, because they are what this mode actually does. The emit line then uses item, as the setItemAmount call already does.

Two inputs show that the results hold. For an item with amount 3 and an AmountIncreaseSource action, the present when gives 4, setItemAmount receives 4, and the emitted state is built from a copy with amount 4. With newAmount the same request gives 4, and both later calls receive it. For the same item with a SetAmountAction whose value is 10, both forms give 10 and ignore the 3. A decrease from 1 gives 0 in both forms, and a decrease from 0 gives -1. No lower bound exists here today, so I do not introduce one, but I state it in the KDoc because the function now looks like the natural place to expect such a check.

The when stays an expression without an else branch, so the compiler still demands that every kind of action is handled. I declare the return type as Int, so that the function states its result explicitly. The amount is still computed once, before setItemAmount, and the copy is still made after that call returns. The explanation of how each action treats the current amount moves to the function, while the comment about the order of the repository call and the emission stays beside those calls.

Nothing changes for callers, since the new function is private to the file. I know that a catalog mapping function builds this action with an AmountChangeRequest and mode 6, which probably ends up in this branch. A test should therefore go through invoke with that mode. It should pin the amount passed to setItemAmount and the amount in the emitted state for all three actions, and check that the emission follows the repository call. A decrease from 0 is worth including, so that a later lower bound becomes a deliberate decision.

@@ -34,6 +34,17 @@
 import app.availability.ProductDetailService
 
 /**
+ * Amount the item should have once this request is applied. Increase and decrease start from the
+ * item's current amount, so an item at 3 becomes 4 or 2, while [SetAmountAction] replaces the
+ * amount outright. No lower bound is applied, so decreasing an item at 0 gives -1.
+ */
+private fun AmountChangeRequest.newAmount(): Int = when (val action = this.action) {
+    is SetAmountAction -> action.value
+    is AmountIncreaseSource -> item.amount + 1
+    is AmountDecreaseSource -> item.amount - 1
+}
+
+/**
  * Suspending action whose work is selected by [mode]; the receiver is a
  * [CoroutineScope] (modes 0, 4 and 5) or a [FlowCollector] (all other modes).
  */
@@ -198,19 +209,12 @@
                 val transformer = captured as CartItemTransformer
                 val request = payload as AmountChangeRequest
                 val item = request.item
-
-                // Increase and decrease start from the item's current amount, so an item at 3
-                // becomes 4 or 2, while SetAmountAction replaces the amount outright.
-                val amount = when (val action = request.action) {
-                    is SetAmountAction -> action.value
-                    is AmountIncreaseSource -> item.amount + 1
-                    is AmountDecreaseSource -> item.amount - 1
-                }
+                val amount = request.newAmount()
 
                 // setItemAmount returns before the new state is emitted, so collectors see the
                 // changed amount only after the repository call.
                 transformer.cartItemsRepository.setItemAmount(item.orderItemId, amount, request.refresh)
-                collector.emit(transformer.amountChangedState.invoke(request.item.copy(amount = amount)))
+                collector.emit(transformer.amountChangedState.invoke(item.copy(amount = amount)))
             }
         }
     }
